When the settings screen opens it sends one burst of queries to the camera and then waits. If any reply is lost, for example because the session hiccups or the link is slow, the matching spinner stays disabled and its label stays empty for as long as the screen is open. The only way to recover is to leave and reopen the screen. The Wi-Fi setting button has the same problem after a connect attempt: it is switched off until the camera reports its Wi-Fi status again, and nothing ever asks for that status. If the report never arrives, the button stays off for good. Unanswered queries should be asked again a few times. If the Wi-Fi status still does not come after a connect, the button should come back so the user can try again.

Today onCreate sends nine queries: 816 with the device-info payload, seven types sharing one channel-0 payload, and 928 with the time-zone payload. Each goes out once through camera.sendIOCtrl, and nothing keeps track of them. The replies arrive in receiveIOCtrlData, which turns each into a Message whose what is the reply type. Each spinner is built disabled by spinner() and, by the comment in onCreate, all but the time zone wait for the camera's value. So a single lost reply leaves part of the screen dead with no way back short of recreating the activity.

The Wi-Fi path has the same gap in a sharper form. onWifiConnecting clears wifiStatusReceived and disables wifiSettingButton. Its comment says the button stays off until the status arrives. Nothing in the method asks for that status, though. The camera is switching networks at that moment, so its session probably drops and comes back. Whatever reply flow existed before the switch is gone. If no status report shows up by itself, the user is stuck with a disabled button.

The fix I want is to remember every query until it is answered and to send the unanswered ones again on a timer. The replies follow a visible pattern. The comments name 817 as the device-info reply to 816, 807 as the motion reply to 806, 929 as the reply to 928, and 945 as answering 944. The rest probably follow the same rule. So a reply of type n answers the query of type n - 1. I will keep pending queries in a map keyed by request type, holding the payload and a send count. A reply's arrival removes key type - 1. Replies to set commands, such as 785 or 945, map to types that were never queued, so removing them does nothing. Unsolicited types are harmless for the same reason.

Threading decides where the bookkeeping lives. receiveIOCtrlData runs on a camera thread, while onCreate, the timer and onWifiConnecting run on the UI thread. onWifiConnecting is probably called from the UI thread, since it already touches a view. Rather than lock the map, I will let only the UI thread touch it. receiveIOCtrlData posts a small Runnable to uiHandler that marks the reply, and it does this just before it sends the Message that AdvancedSettingHandler handles. Both go through the same looper with no delay, so they run in posting order. By the time the handler deals with a reply, its query is no longer pending. The type is copied into a final local for the anonymous class, in the file's pre-lambda style.

The timer is one Runnable, retryRunnable, posted on uiHandler with a five-second delay. A retryScheduled flag makes sure only one copy waits at a time. I considered removing and reposting the runnable on every send. That would keep pushing back the retries of older queries whenever a new one goes out, such as the Wi-Fi status query queued while startup queries are still pending. The flag avoids that without needing Handler.hasCallbacks, which older platform versions lack. Each tick walks the map. A query that has reached its allowed number of sends is dropped, and every other query is sent again with its count raised. A new tick is scheduled only while something remains, so an answered screen stops polling on its own.

The number of sends needs two settings. Startup queries go to a camera that is already connected, so three sends is enough: the first at once, and repeats at about five and ten seconds. The query is given up at fifteen. A query that is dropped leaves its spinner disabled, which is the honest state when the camera never told us its value. The Wi-Fi status after a connect is different, because the camera has to leave one network and join another. Twelve sends at five-second spacing cover about a minute before giving up. So each queued query carries its own maximum rather than sharing one constant.

Giving up needs an action only in the Wi-Fi case. Each pending entry can hold an optional Runnable that runs on the UI thread when the query is dropped. onWifiConnecting queues the 836 query with the same channel-0 payload that onCreate uses. Its give-up action turns wifiSettingButton back on, but only if wifiStatusReceived is still false. That check keeps the action from fighting whatever the handler does when a status does arrive. Startup queries pass null, so a lost 836 at startup still leaves the button off, as the existing onCreate comment promises. The actions run after the walk over the map, so an action that queued a new query could never change the map mid-iteration. For the same reason the reschedule at the end checks retryScheduled, in case sendQuery has already set the timer.

I also considered simply re-sending the whole startup burst after a delay. That would resend queries that were already answered. A reply that arrives after the user has picked a new value could then reset a spinner under them. Tracking each type separately avoids that. It also lets the Wi-Fi status query reuse the same machinery instead of a second, separate timer.

Take the motion query as an example, and suppose the camera drops it. Today 806 goes out at zero seconds, no 807 ever arrives, and motionDetectionSpinner stays disabled indefinitely. With the change, 806 goes out at zero with a count of one, again at five with two, and again at ten with three. If the 807 reply lands at seven seconds, the posted runnable removes key 806 before the handler sees the reply. At the ten-second tick nothing is left, so no further tick is scheduled. If no reply ever comes, the fifteen-second tick drops 806 and the spinner stays disabled as before, having lost only three small messages.

Now a connect attempt. Today onWifiConnecting disables the button and sends nothing. With the change it also sends 836 at once and keeps repeating it every five seconds while the camera rejoins. When the 837 status arrives, the query is cleared and the handler goes on as it does now. If no status comes within a minute, the query is dropped and the button comes back on. The user can then open the dialog again. That dialog already copes with an empty access-point list. The one visible difference for other code is that onWifiConnecting now sends a status query of its own.

onCreate otherwise keeps its order. The handler is still created before the listener is registered, and the listener is still registered before any query goes out. The sends now go through the new helper, so they are tracked from the first send. The comment on the loop gains a note that missing replies are asked for again. The class header comment gets the same addition.

onDestroy already calls removeCallbacksAndMessages(null). That removes the timer and any reply markers still waiting, so no retry can run after the screen is gone. I will also clear the map there, and widen the comment to say that retries are dropped along with pending replies.

The new code calls only sendIOCtrl, the payload builders onCreate already uses, and Handler methods. It needs imports for HashMap, Iterator and Map beside the existing ArrayList and List. No field that other classes read changes, and wifiApList, camera, versionText and the static helpers stay as they are.

A test should pin down several things. A reply of type n clears exactly the query of type n - 1 and leaves unrelated entries alone. A query is sent no more than its maximum number of times, and the timer stops once the map is empty. The Wi-Fi give-up action re-enables the button only while wifiStatusReceived is false. Destroying the screen mid-retry sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes one camera's settings over its command channel. onCreate finds the camera by
- * the dev_uuid extra, registers this activity as its listener and sends a burst of queries. Each
+ * the dev_uuid extra, registers this activity as its listener and sends a burst of queries,
+ * sending again for a while any query whose reply has not come back. Each
  * reply arrives on a camera thread in receiveIOCtrlData and is copied into a Message whose what is
  * the reply type. AdvancedSettingHandler then handles it on the UI thread. User picks go back out
  * as set commands from onItemSelected and onClick. The int fields hold the last known values so
@@ -25,7 +26,10 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A camera's advanced settings (from the device list's long-press menu): device information and
@@ -82,6 +86,47 @@
 	 */
 	boolean wifiStatusReceived;
 	long wifiConnectTime;
+
+	/** How long a query waits for its reply before it is sent again. */
+	static final long QUERY_RETRY_INTERVAL_MS = 5000;
+	/** Sends of each startup query, the first included, before it is given up. */
+	static final int QUERY_ATTEMPTS = 3;
+	/** Sends of the Wi-Fi status query after a connect, about a minute, while the camera rejoins. */
+	static final int WIFI_STATUS_ATTEMPTS = 12;
+
+	/** A query waiting for its reply. */
+	static final class PendingQuery
+	{
+		final byte[] payload;
+		final int maxAttempts;
+		/** Run on the UI thread if the query is given up; may be null. */
+		final Runnable onGiveUp;
+		int attempts = 1;
+
+		PendingQuery(byte[] payload, int maxAttempts, Runnable onGiveUp)
+		{
+			this.payload = payload;
+			this.maxAttempts = maxAttempts;
+			this.onGiveUp = onGiveUp;
+		}
+	}
+
+	/**
+	 * Queries sent but not yet answered, keyed by request type; a reply of type n answers the
+	 * query of type n - 1. Only touched on the UI thread.
+	 */
+	final Map<Integer, PendingQuery> pendingQueries = new HashMap<Integer, PendingQuery>();
+	/** Whether retryRunnable is already waiting on uiHandler. */
+	boolean retryScheduled;
+	final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryScheduled = false;
+			retryPendingQueries();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,12 +179,12 @@
 		camera.registerIOTCListener(this);
 		// One channel-0 payload serves every query in the loop below.
 		byte[] channel = AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0);
-		camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		sendQuery(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent(), QUERY_ATTEMPTS, null);
 		// Each type is sent with that same payload; the replies can come back through
-		// receiveIOCtrlData in any order.
+		// receiveIOCtrlData in any order, and any still missing is asked for again.
 		for (int type : new int[] { 786, 802, 806, 832, 836, 866, 882 })
-			camera.sendIOCtrl(0, type, channel);
-		camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+			sendQuery(type, channel, QUERY_ATTEMPTS, null);
+		sendQuery(928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(), QUERY_ATTEMPTS, null);
 	}
 
 	/**
@@ -157,12 +202,69 @@
 		return spinner;
 	}
 
+	/**
+	 * Sends a query and keeps it until its reply arrives, so retryPendingQueries can send it again.
+	 * A second query of the same type replaces the first and starts its count afresh.
+	 */
+	void sendQuery(int type, byte[] payload, int maxAttempts, Runnable onGiveUp)
+	{
+		pendingQueries.put(type, new PendingQuery(payload, maxAttempts, onGiveUp));
+		camera.sendIOCtrl(0, type, payload);
+		if (!retryScheduled)
+		{
+			retryScheduled = true;
+			uiHandler.postDelayed(retryRunnable, QUERY_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/** Marks the query that a reply of this type answers; other replies change nothing. */
+	void onReplyReceived(int type)
+	{
+		pendingQueries.remove(type - 1);
+	}
+
+	/**
+	 * Sends each unanswered query again, or drops it once it has been sent maxAttempts times and
+	 * runs its give-up action, and waits again while any remains.
+	 */
+	void retryPendingQueries()
+	{
+		List<Runnable> givenUp = new ArrayList<Runnable>();
+		Iterator<Map.Entry<Integer, PendingQuery>> iterator = pendingQueries.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Integer, PendingQuery> entry = iterator.next();
+			PendingQuery query = entry.getValue();
+			if (query.attempts >= query.maxAttempts)
+			{
+				iterator.remove();
+				if (query.onGiveUp != null)
+					givenUp.add(query.onGiveUp);
+			}
+			else
+			{
+				query.attempts++;
+				camera.sendIOCtrl(0, entry.getKey(), query.payload);
+			}
+		}
+		// Run after the loop, so an action that sends a new query does not change the map
+		// being walked.
+		for (Runnable action : givenUp)
+			action.run();
+		if (!pendingQueries.isEmpty() && !retryScheduled)
+		{
+			retryScheduled = true;
+			uiHandler.postDelayed(retryRunnable, QUERY_RETRY_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Pending replies are dropped before unregistering, so none reaches the views of a
-		// destroyed screen.
+		// Pending replies and query retries are dropped before unregistering, so none reaches
+		// the views of a destroyed screen.
 		uiHandler.removeCallbacksAndMessages(null);
+		pendingQueries.clear();
 		camera.unregisterIOTCListener(this);
 		super.onDestroy();
 	}
@@ -243,11 +345,24 @@
 		wifiApList.clear();
 	}
 
-	/** Waits for the camera's Wi-Fi status; the setting button stays off until it arrives. */
+	/**
+	 * Waits for the camera's Wi-Fi status; the setting button stays off until it arrives. The
+	 * status is asked for again while the camera rejoins, and if it never comes the button is
+	 * turned back on so that the user can try again.
+	 */
 	final void onWifiConnecting()
 	{
 		wifiStatusReceived = false;
 		wifiSettingButton.setEnabled(false);
+		sendQuery(836, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0), WIFI_STATUS_ATTEMPTS, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!wifiStatusReceived)
+					wifiSettingButton.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -279,6 +394,17 @@
 		// A 929 reply is also stored raw on the session, before the handler gets the same array.
 		if (type == 929)
 			this.camera.setInfoBytes(data);
+		// Marked on the UI thread ahead of the handler's message, so the query is no longer
+		// pending by the time the reply is handled.
+		final int replyType = type;
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onReplyReceived(replyType);
+			}
+		});
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("data", data);
 		// The reply type becomes the message's what and the bytes travel in its Bundle, so the
